CenterRightRow only works when its parent gives it a finite width. Inside something that scrolls horizontally, it either fails while measuring or claims an absurdly large width. Parents that ask for its intrinsic size get unusable answers too, because a width query hits the same problem and a height query squeezes the center content far below its real width.

With no width limit, the row should be just wide enough to keep the center content centered and clear of the right content. Its intrinsic widths and heights should match how it really lays out. Layout under a finite width must stay exactly as it is.

The measure policy treats constraints.maxWidth as a real number of pixels everywhere. It subtracts twice the right slot's width from it to limit the center, reports it as the row's own width, and uses it to place both children. That is sound while the parent gives a finite limit. When the parent gives none, maxWidth is Constraints.Infinity, which is Int.MAX_VALUE, and each of those uses goes wrong.

Take a right slot 40 wide and a center 100 wide under an unbounded width, with constraintMaxWidth left on. The center's limit becomes 2147483647 minus 80, which is 2147483567. That value is no longer the infinity marker, so Constraints treats it as an ordinary size, and it is far too large for Constraints to represent. The copy call therefore throws an IllegalArgumentException before the center is measured at all.

With an empty right slot, the subtraction does nothing and the center is measured normally. The row then reports a width of 2147483647 and places a center 100 wide at x = 1073741773, about a billion pixels away. Recent Compose versions probably reject such a layout size outright, while older ones accept it and show nothing useful. Neither outcome is acceptable in a horizontally scrolling container.

Intrinsic queries suffer from the same assumption. The object overrides only measure, so the interface's default intrinsics apply, and these answer a query by running measure with substitute children. A width query runs it with an unbounded width, which leads straight to the arithmetic above. A parent that uses IntrinsicSize.Max for its width therefore cannot contain this row.

The height query is wrong in a quieter way. As far as I know, the substitute children in the default implementation report the offered width as their own width when a height is asked for. At width 300, a right slot that is really 40 wide then counts as 300. The center's limit becomes 300 minus 600, which is clamped to 0, and the center is asked how tall it is at width 0. For text, that probably means a very tall answer. The real measure pass gives the same center 220.

For the unbounded case I need a width that follows from the content. The center has to be in the middle of the row and the right slot has to be at the trailing edge without touching it, so the smallest such width is the center's width plus twice the right slot's width. This is the same symmetric reservation that the constrained branch already makes, only solved for the row instead of for the center. I put it in wrappedWidth, so that measure and the width intrinsics share one formula.

With the first example, the center is now measured with an infinite limit and comes out 100 wide, and the row reports 180. The center goes to (180 - 100) / 2 = 40 and ends at 140, and the right slot is placed at 180 - 40 = 140, exactly where the center ends. With an empty right slot, the row is 100 wide and the center starts at 0. If the parent also sets a minimum width, say 200, the row must respect it, so I raise the result to constraints.minWidth. The center then starts at 50 and the right slot at 160.

The center's limit moves into centerMaxWidth, which returns the available width unchanged when that width is infinite or when constraintMaxWidth is false. Otherwise it does the existing subtraction and clamps at 0. Keeping infinity intact is the essential point, because any arithmetic on it turns it into an ordinary number that means nothing. For a finite width of 300 and a right slot of 40, the helper still gives 220 with the flag on and 300 with it off.

I considered reserving no space for the right slot when constraintMaxWidth is false. With a finite width, that flag lets the center use the whole row and accept an overlap, because there is only so much room to share. In an unbounded row, room is not scarce, so an overlap would gain nothing and would look like a mistake. The wrapped width therefore reserves both sides whatever the flag says, and the flag keeps its meaning for finite widths.

Another option is to tell callers to wrap the row in a fixed width whenever they scroll it. That would push the arithmetic onto every caller, who would need to know the right slot's width in advance. It would also leave the intrinsic answers broken, since those queries pass through the policy whatever the caller does afterwards.

For the intrinsic widths there is one trap. The obvious minimum is the center's minimum plus twice the right slot's minimum, but the right slot is measured first with the whole row available, so it takes its preferred width when that fits. If it could shrink, the center would then be left with less than its own minimum. So both width queries reserve the right slot's maximum intrinsic width. A center that ranges from 60 to 100 next to a right slot of 40 gives 140 and 180.

The height queries follow the order of the measure pass. The right slot's width is estimated by its maximum intrinsic width, capped at the offered width, and the center is then asked for its height at whatever centerMaxWidth leaves. The right slot is asked for its height at the full offered width, since that is the limit it gets when it is really measured. At width 300 and a right slot of 40, the center is now asked about 220 instead of 0. An infinite width also works here, because the cap and centerMaxWidth both let it through. All four queries read the slots in the same order as measure, with the center first and the right slot second if it exists.

With a finite width, rowWidth is exactly constraints.maxWidth, so the reported size and both placements come out as they do today. In right-to-left layouts, placeRelative mirrors within the reported width, so a wrapped row mirrors within its own content width without further work. The comment that says the row always reports the full incoming width is now true only for bounded rows, and the file header makes the same claim, so both have to say what happens otherwise. A second preview, with the row inside a column sized by IntrinsicSize.Max, makes the wrapped form easy to inspect by eye.

Tests should pin down the finite case first: at maxWidth 300 with a right slot of 40, the row is 300 wide and a constrained center gets no more than 220. Next come the unbounded cases, with widths of 180 and 100 for the two examples and 200 when that is the minimum, each with the resulting offsets. The intrinsic tests should check the minimum and maximum widths, and that the reported height at a given width equals the measured height for a center whose text wraps. One case with constraintMaxWidth set to false should confirm that an unbounded row still keeps the slots apart.

@@ -1,6 +1,7 @@
 /*
- * Lays out two composable slots in one row: the center content is centered across the full
- * incoming max width, and the right content sits at the trailing edge. CenterRightRow forwards to
+ * Lays out two composable slots in one row: the center content is centered across the row's
+ * width, and the right content sits at the trailing edge. The row fills the incoming max width
+ * or, when that is unbounded, is as wide as its content needs. CenterRightRow forwards to
  * a private layout whose measure policy measures the right slot first, limits the center's width
  * from it, then places both at the top. The policy is remembered per constraintMaxWidth value, so
  * it is rebuilt only when that flag changes.
@@ -10,14 +11,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -69,24 +74,75 @@
                 // When constrained, the center keeps clear of the right slot's width on both sides
                 val centerPlaceable = measurables.first().measure(constraints.copy(
                     minWidth = 0,
-                    maxWidth = if (constraintMaxWidth)
-                        (constraints.maxWidth - 2 * rightWidth).coerceAtLeast(0)
-                    else
-                        constraints.maxWidth
+                    maxWidth = centerMaxWidth(constraints.maxWidth, rightWidth)
                 ))
                 // Both children are placed at y=0, so the shorter one ends up top-aligned within
                 // the taller height.
                 val height = maxOf(centerPlaceable.height, rightPlaceable?.height ?: 0)
-                // The row always reports the full incoming max width, whatever its children
-                // measure.
-                return layout(constraints.maxWidth, height) {
+                // A bounded row always reports the full incoming max width, whatever its children
+                // measure. An unbounded row has no width to fill, so it wraps its content.
+                val rowWidth = if (constraints.hasBoundedWidth)
+                    constraints.maxWidth
+                else
+                    wrappedWidth(centerPlaceable.width, rightWidth).coerceAtLeast(constraints.minWidth)
+                return layout(rowWidth, height) {
                     // Integer division rounds the offset down, so an odd leftover width leaves the
                     // extra pixel on the trailing side.
-                    centerPlaceable.placeRelative((constraints.maxWidth - centerPlaceable.width) / 2, 0)
+                    centerPlaceable.placeRelative((rowWidth - centerPlaceable.width) / 2, 0)
                     // placeRelative mirrors x in right-to-left layouts, so this slot moves to the
                     // left edge there.
-                    rightPlaceable?.placeRelative(constraints.maxWidth - rightPlaceable.width, 0)
+                    rightPlaceable?.placeRelative(rowWidth - rightPlaceable.width, 0)
                 }
+            }
+
+            // The right slot is measured before the center and takes its preferred width, so both
+            // width queries reserve its max intrinsic width.
+            override fun IntrinsicMeasureScope.minIntrinsicWidth(
+                measurables: List<IntrinsicMeasurable>,
+                height: Int
+            ): Int = wrappedWidth(
+                centerWidth = measurables.first().minIntrinsicWidth(height),
+                rightWidth = measurables.getOrNull(1)?.maxIntrinsicWidth(height) ?: 0
+            )
+
+            override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+                measurables: List<IntrinsicMeasurable>,
+                height: Int
+            ): Int = wrappedWidth(
+                centerWidth = measurables.first().maxIntrinsicWidth(height),
+                rightWidth = measurables.getOrNull(1)?.maxIntrinsicWidth(height) ?: 0
+            )
+
+            override fun IntrinsicMeasureScope.minIntrinsicHeight(
+                measurables: List<IntrinsicMeasurable>,
+                width: Int
+            ): Int = maxOf(
+                measurables.first().minIntrinsicHeight(intrinsicCenterMaxWidth(measurables, width)),
+                measurables.getOrNull(1)?.minIntrinsicHeight(width) ?: 0
+            )
+
+            override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+                measurables: List<IntrinsicMeasurable>,
+                width: Int
+            ): Int = maxOf(
+                measurables.first().maxIntrinsicHeight(intrinsicCenterMaxWidth(measurables, width)),
+                measurables.getOrNull(1)?.maxIntrinsicHeight(width) ?: 0
+            )
+
+            // Infinity has to stay untouched: after a subtraction it would count as a real size.
+            private fun centerMaxWidth(maxWidth: Int, rightWidth: Int): Int =
+                if (constraintMaxWidth && maxWidth != Constraints.Infinity)
+                    (maxWidth - 2 * rightWidth).coerceAtLeast(0)
+                else
+                    maxWidth
+
+            // The smallest width that keeps the center centered and clear of the right slot.
+            private fun wrappedWidth(centerWidth: Int, rightWidth: Int): Int =
+                centerWidth + 2 * rightWidth
+
+            private fun intrinsicCenterMaxWidth(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+                val rightWidth = measurables.getOrNull(1)?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
+                return centerMaxWidth(width, rightWidth.coerceAtMost(width))
             }
         }
     }
@@ -101,6 +157,20 @@
         modifier = modifier,
         measurePolicy = measurePolicy
     )
+}
+
+@Composable
+@Preview
+private fun CenterRightRowWrapPreview() {
+    // The column takes its width from the row's max intrinsic width, so the row is only as wide
+    // as its text plus the space reserved on both sides.
+    Column(modifier = Modifier.width(IntrinsicSize.Max)) {
+        CenterRightRow(
+            right = { Text("Right") },
+            center = { Text("Wrapped") },
+            modifier = Modifier.background(Color.Yellow).padding(8.dp),
+        )
+    }
 }
 
 @Composable
